The customer-type row asks the server for its options only once, when it is built. If that request fails or brings back nothing, the row has no types to offer, and tapping it never asks again, so the user has to leave the screen and lose what was typed. A tap on the row while it has no options should fetch the types again, under a loading text that says so, and then carry on with that tap once the server answers. A tap made while a fetch is already running should wait for it. Rows that have options behave as now.

The binder has one moment at which it can get its options: the constructor calls `requestCustType()`, which shows the loading view and posts the request. If the answer is a failure, `onFailure` passes the message to its parent and dismisses the loading view. If the answer is a null or empty `FObject`, the `if` in `onSuccess` is skipped. In both cases `mKeyValueList` stays as it was before the request, which on a freshly built row probably means no options at all.

Nothing after that point repairs the situation. `itemClickCallBack` only forwards the tap to the parent class, with no look at whether there is anything to choose from. One dropped connection while the form is opening therefore leaves the row useless for as long as the form lives. It also reaches further than this row: the grade binder reads the chosen customer type through `getDataBean()` and asks the user to pick a type first, so a type row with no options can hold up the grade as well.

The tap is the right moment to ask again. It is when the user actually needs the list, and it needs no timer and no extra button. Retrying inside `onFailure` is the other obvious place, but that would repeat requests against a server that is down, with the loading view over the form each time, for a row the user may never touch. Having the activity rebuild the binder would spread this row's own problem into its caller.

Fetching again is only half of it, because the user tapped in order to choose something. I keep the holder and the data of that tap, and when the success callback comes I hand them to the parent's `itemClickCallBack`, which is presumably what opens the choice. The user taps once and gets the list, instead of tapping, watching a loading view and having to tap again. The replay goes straight to `super` and not through the override. If the answer is empty once more, going through the override would post another request, and that could run for ever.

Take a form where the first request fails and `mKeyValueList` is null. Under the present lines a tap calls the parent with a null list, and so does every later tap. Under the new lines the tap is stored and the request posted; if the answer holds two enabled types, `mKeyValueList` gets two pairs before `openPendingSelect()` runs, and the parent receives the original holder and data with two options ready. Now take a form whose first request succeeded with the same two types. The size is 2, the first branch is taken, and the parent is called at once exactly as today, with no request.

A tap can also land while the first request is still under way, if the loading view lets touches through. A second post would be wasteful, so `isRequesting` is set when a request starts and cleared in both callbacks. During that time the tap is only remembered, and the running request serves it. Several taps in that window overwrite each other, so one choice opens and not a stack of them.

The two ways of getting nothing deserve different endings. On failure I forget the tap: the parent's `onFailure` already receives the error message, and the next tap starts afresh. On a successful but empty answer I still pass the tap on, so the row does whatever it does today when there is nothing to pick. A list in which every type is disabled also ends with no pairs, so it counts as having no options and the next tap asks again. That is reasonable, since a type may have been enabled in the meantime.

Passing the tap on late brings one new risk: the user may have closed the form before the answer arrives, and opening a choice on a finishing activity can crash. `openPendingSelect()` therefore clears the stored tap and returns when `mActivity.isFinishing()` is true. A holder could in principle be rebound to another row while the request runs. The loading view probably prevents scrolling in that time, but this still has to be checked on a device.

The loading text needs care too. The present one says that the custom interface is loading, which suits the opening of the form but would puzzle someone who has just tapped the type row. I let `requestCustType` take the text, keep the existing wording for the constructor, and use one about customer types for the tap. The comment at the top of the file describes when the request is sent, so it has to mention the tap as well.

A test should pin down the number of posts and of parent calls. With options present, a tap gives no post and one immediate parent call. After a failure, a tap gives one post and no parent call until success, then exactly one with the same holder and data. Two taps during a running request add no post. A failed retry leaves no parent call and lets the next tap post again, and an empty answer gives one parent call and no further post by itself.

@@ -2,7 +2,9 @@
  * Supplies the option list for the customer-type select row. Construction at once shows a loading
  * view and posts the request. On success, the enabled entries become key-value pairs stored in the
  * inherited mKeyValueList. If the response has not arrived yet, fails or returns an empty list,
- * mKeyValueList is left as it was.
+ * mKeyValueList is left as it was. A tap on the row while there are no options posts the request
+ * again, or waits for the one already under way, and is carried out once the server has answered.
+ * If that request fails, the tap is dropped and the next one asks again.
  */
 package com.gartanor.iseasoftco.app.client.binder;
 
@@ -23,36 +25,47 @@
 public class ClientItemCustTypeBinder extends ClientItemSelectBinder {
     private BaseActivity mActivity;
     private List<CustTypeBean> custTypeBeanList;
+    // True from the moment a request is posted until one of its callbacks arrives.
+    private boolean isRequesting = false;
+    // The latest tap that found no options, kept until the running request ends.
+    private ViewHolder pendingHolder;
+    private ClientAddSettingBean pendingData;
 
     public ClientItemCustTypeBinder(BaseActivity activity) {
         mActivity = activity;
-        requestCustType();
+        requestCustType("加载自定义界面中,请稍候!");
     }
 
     /**
      * 客户类型
      */
-    private void requestCustType() {
+    private void requestCustType(String loadingText) {
+        isRequesting = true;
         // The loading view is dismissed in both the success and the failure callback, so it closes
         // whichever way the request ends.
-        mActivity.mLoadingView.show("加载自定义界面中,请稍候!");
+        mActivity.mLoadingView.show(loadingText);
         HttpUtils httpUtils = new HttpUtils<NetResponse<List<CustTypeBean>>>(mActivity);
         httpUtils.param("type", "5");
         httpUtils.post("api/Auxiliary/GetAPPList", new CallBack<NetResponse<List<CustTypeBean>>>() {
             @Override
             public void onSuccess(NetResponse<List<CustTypeBean>> result) {
                 mActivity.mLoadingView.dismiss();
+                isRequesting = false;
                 // A null or empty FObject keeps the previous option list rather than clearing it.
                 if (result.FObject != null && result.FObject.size() > 0) {
                     custTypeBeanList = result.FObject;
                     selectType();
                 }
-
+                openPendingSelect();
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                isRequesting = false;
+                // There is nothing to choose from, so the waiting tap is dropped.
+                pendingHolder = null;
+                pendingData = null;
                 mActivity.mLoadingView.dismiss();
             }
         });
@@ -82,6 +95,30 @@
 
     @Override
     public void itemClickCallBack(ViewHolder holder, ClientAddSettingBean data) {
+        if (mKeyValueList != null && mKeyValueList.size() > 0) {
+            super.itemClickCallBack(holder, data);
+            return;
+        }
+        // No options yet: remember the tap and fetch the types, unless a request is under way.
+        pendingHolder = holder;
+        pendingData = data;
+        if (!isRequesting) {
+            requestCustType("加载客户类型中,请稍候!");
+        }
+    }
+
+    /**
+     * 客户类型返回后,继续执行等待中的点击
+     */
+    private void openPendingSelect() {
+        if (pendingHolder == null) return;
+        ViewHolder holder = pendingHolder;
+        ClientAddSettingBean data = pendingData;
+        pendingHolder = null;
+        pendingData = null;
+        // The user may have closed the screen while the request was running.
+        if (mActivity.isFinishing()) return;
+        // Goes straight to super, so that an empty answer does not post yet another request.
         super.itemClickCallBack(holder, data);
     }
 
